The find-car countdown prompt shows inconsistent numbers. When the screen opens, it shows the order's seek time as it is stored, which appears to be in seconds. A later server reply replaces it with minutes. Users briefly see something like "900" where "15" belongs. The prompt should always show whole minutes.

Two places write the take_car_count_down_prompt text. In initViews it is filled with String.valueOf(order.getSeekEVCTime()) as is. In onDataLoaded, the type 87 reply takes getSerchEvcTime() and divides it by 60 with integer division before showing it. So the two values are in different units. The order's SeekEVCTime is probably in seconds: onPause subtracts the countdown's remaining seconds (minutes times 60 plus seconds) from SeekEVCTime to store DurationTime. With SeekEVCTime 900, the screen first shows 900 in a prompt meant for minutes. When the find-car-time reply arrives, it switches to 15. On a restored screen, a reply that arrives before the views exist is dropped. In that case the wrong initial value can stay on screen.

I want both paths to share one conversion, so they cannot drift apart again. I will add a small helper that takes seconds and sets the prompt to seconds / 60. onDataLoaded passes the raw server value to it. initViews passes the order value. I could instead repeat the division inline in initViews. A shared helper keeps the rule, and its comment, in one place.

The order value is passed through String.valueOf before the prompt uses it, so I parse that string with Integer.parseInt. This works whether the entity stores the value as a number or as text. If the value cannot be parsed, for example an empty string, I fall back to today's behaviour and show the raw value, rather than crash while building the screen. Integer division stays as before: 900 gives 15, 59 gives 0, 125 gives 2. The null check on txtSeekTime in onDataLoaded stays, because a restored screen builds its views only after the order refresh. The comment in initViews that says the value is shown unchanged becomes false and has to be corrected.

A test should check that an order with SeekEVCTime "900" shows 15 in the prompt right after initViews. It should also check that a type 87 reply of 900 shows the same 15. A non-numeric SeekEVCTime should still show its raw text.

@@ -252,9 +252,14 @@
         }
         //初始化activity_use_car_order布局
         txtSeekTime = (TextView) findViewById(R.id.txtSeekTime);
-        // Shows the order's SeekEVCTime unchanged. A later find-car-time reply overwrites it with
-        // the server value divided by 60.
-        txtSeekTime.setText(getString(R.string.take_car_count_down_prompt, String.valueOf(order.getSeekEVCTime())));
+        // SeekEVCTime is in seconds, like the find-car-time reply, so both are shown in whole
+        // minutes. A later find-car-time reply overwrites this value; a value that is not a
+        // number is shown unchanged.
+        try {
+            showSeekTime(Integer.parseInt(String.valueOf(order.getSeekEVCTime()).trim()));
+        } catch (NumberFormatException e) {
+            txtSeekTime.setText(getString(R.string.take_car_count_down_prompt, String.valueOf(order.getSeekEVCTime())));
+        }
         TextView txtDistance = (TextView) findViewById(R.id.txtDistance);
         txtDistance.setText(DistanceUtils.formatDistanceString(distance));
 
@@ -618,16 +623,23 @@
         }
     }
 
+    /**
+     * Shows a find-car time given in seconds as whole minutes, using integer division, so 900
+     * becomes 15 and 59 becomes 0.
+     */
+    private void showSeekTime(int seconds) {
+        txtSeekTime.setText(getString(R.string.take_car_count_down_prompt, String.valueOf(seconds / 60)));
+    }
+
     @Override
     public boolean onDataLoaded(Object type, Object data) {
-        // Type 87 carries a SeekCarTimeEntity. Its time is divided by 60 using integer division,
-        // so 900 becomes 15 and 59 becomes 0.
+        // Type 87 carries a SeekCarTimeEntity whose time is in seconds; showSeekTime converts it
+        // to minutes.
         if ((int) type == 87) {
             int newTime = ((SeekCarTimeEntity) data).getSerchEvcTime();
-            newTime = newTime / 60;
             // A restored screen builds its views only once the order refresh is back.
             if (txtSeekTime != null) {
-                txtSeekTime.setText(getString(R.string.take_car_count_down_prompt, String.valueOf(newTime)));
+                showSeekTime(newTime);
             }
         } else {
             // Other replies are matched on netCommand, the last command sent; an OPEN reply also
